When the breast-feed dialog is asked to close while the fragment's state is already saved, for example because the app has gone to the background, the request is dropped. The user returns to a dialog that is still open, and the panel delegate never hears of the update. The dialog should finish closing once the user returns. It should also close when no delegate is set.

`onDismiss()` does its work only when `isStateSaved` is false. Otherwise it returns silently, and nothing records that a close was requested. The guard itself is right, because `dismiss()` throws `IllegalStateException` after the state is saved. The fault is that the request is lost. If the request follows a save, which is probably the usual case, the user comes back to an open dialog for a session that is already stored and may well save it again. There is a second silent failure in the same function: `dismiss()` sits inside `delegate?.apply`, so a null `delegate` also leaves the dialog open, even though a missing listener is no reason to refuse to close.

I want to remember the request and carry it out at the next `onStart`. By then the fragment manager has cleared its saved state, so `isStateSaved` is false and the ordinary `dismiss()` is legal. The alternative is `dismissAllowingStateLoss()` straight away, but that would call `onUpdated()` while the host is stopped, and I do not know that every delegate tolerates that. If the process were then killed, the restored state would still contain the dialog anyway. Deferring both steps together keeps the present order, in which the delegate is notified first and the dialog closes afterwards.

Take a request that arrives with `isStateSaved` true and a delegate set. Today `onUpdated()` is not called, `dismiss()` is not called, and the next `onStart` only sets the window layout again. With the change, `dismissPending` becomes true, and the next `onStart` calls `onDismiss()`, which resets the flag, calls `onUpdated()` once and dismisses. Now take `isStateSaved` false and `delegate` null: today nothing happens, whereas afterwards the notification is skipped and the dialog closes. With `isStateSaved` false and a delegate present, the result is the same as now.

Several requests during one stop collapse into a single boolean, so the delegate is still told only once. The flag lives in the fragment instance and is not written to the saved state, since it is set only after that state has been taken. A fragment recreated after process death therefore does not know about the request, and this change does not try to solve that. I also take the `dismiss()` inside the `apply` block to be the fragment's own, so it is worth checking that `TrackingPanelDelegate` declares no method of that name. The deferred `onUpdated()` runs during `onStart`, so implementations should be checked for synchronous fragment transactions, which could fail there.

A test should move the host to the stopped state, call `onDismiss()`, and assert that the delegate has not been notified. After the host starts again, it should assert exactly one `onUpdated()` call and a dismissed dialog. A second test should clear `delegate`, call `onDismiss()` on a started fragment, and check that the dialog closes.

@@ -126,6 +126,12 @@
     private var feedRecording: IFeedRecording? = null
 
     /**
+     * True when `onDismiss` was called while the state was saved and the dialog could not be
+     * closed. The next `onStart` then completes the request.
+     */
+    private var dismissPending: Boolean = false
+
+    /**
      * The factory lambda runs on the first `viewModel` access, in `setupListeners`. It captures
      * the field values as they are at that moment. Passing `{ onDismiss() }` lets the view model
      * close the dialog and notify the delegate.
@@ -284,19 +290,26 @@
             // it to fill the screen, matching the full-screen style.
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+
+        // The saved state has been cleared by now, so a dismissal that had to wait can go ahead.
+        if (dismissPending) {
+            onDismiss()
+        }
     }
 
     internal fun onDismiss() {
         // Calling `dismiss()` after the state is saved throws `IllegalStateException`. In that
-        // case this does nothing, and the dialog stays open.
-        if (!isStateSaved) {
-            // With no delegate set, the `apply` block does not run, so neither `onUpdated` nor
-            // `dismiss` happens. When a delegate exists, it is notified before the dialog closes.
-            delegate?.apply {
-                this?.onUpdated()
-                dismiss()
-            }
-        }
+        // case the request is remembered, and `onStart` repeats it when the user returns.
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
+
+        dismissPending = false
+        // The delegate is notified before the dialog closes. With no delegate set, only the
+        // notification is skipped.
+        delegate?.onUpdated()
+        dismiss()
     }
 
 }
